A finger held on the album disc while a transition between players starts and ends can act on the disc again halfway through the same touch, although the transition cancelled that drag. A touch cut off by a transition should stay ignored until the user presses again, so the disc never reacts to a half-finished gesture.

setTranslating(true) clears dragging, and its comment says that this cancels any drag under way. onTouchEvent, however, only looks at whether translating is true at the moment an event arrives. Returning false for a move does not stop Android from delivering the rest of a gesture whose down was accepted, so once translating goes back to false the remaining moves and the up go straight to super.onTouchEvent. The parent then gets the tail of a touch with a hole in the middle. How it reacts has to be checked there, but any position it remembers probably dates from before the transition, so the disc could jump or start dragging again.

The cancellation therefore has to last as long as the gesture, not as long as the transition. I record it in setTranslating rather than when a touch event is refused, because a still finger may produce no event at all while the transition runs, and that case must count too. The record is cleared only by an ACTION_DOWN that arrives when no transition is running. I considered handing the parent a synthetic cancel event, but that could set off handling there that does not run today. The parent already has to live without an ending when the finger lifts during a transition, so dropping the tail adds no new kind of sequence.

Take down, setTranslating(true), move, setTranslating(false), move, up. At present the parent receives the down, the last move and the up. With the change it receives only the down, and the last two events return false. A fresh down afterwards goes through as usual. If no finger is on the disc when the transition starts, the mark is simply cleared by the next press, so ordinary touches behave as they do now.

A second finger landing during a cancelled touch normally arrives as ACTION_POINTER_DOWN, which must not revive it, so comparing the masked action with ACTION_DOWN is the right check. ActivityAutoMixer only calls setTranslating with true and false and needs no change. A test should pin down the sequence above, the same one without the move during the transition, and a new press after the transition being accepted.

@@ -39,6 +39,11 @@
     public String firstPlayTimeText;
     public String secondPlayTimeText;
     public boolean translating;
+    /**
+     * Set when a translation starts and cleared by the first touch down after it has ended, so that
+     * a gesture cut off by a translation stays ignored until the finger is pressed again.
+     */
+    private boolean gestureCancelled;
     /**
      * A value of 0 draws the next album at logoRect's size, and 1 draws it filling strokeRect.
      */
@@ -73,7 +78,14 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning false while translating stops drag and rotation gestures from interfering with
         // the transition.
-        return translating ? false : super.onTouchEvent(event);
+        if (translating) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureCancelled = false;
+        }
+        // The rest of a gesture that a translation cut off must not reach the parent.
+        return gestureCancelled ? false : super.onTouchEvent(event);
     }
 
     @Override
@@ -175,9 +187,10 @@
 
     public void setTranslating(boolean translating) {
         this.translating = translating;
-        // Starting a translation cancels any drag that is under way.
-        if (translating && this.dragging) {
+        // Starting a translation cancels any drag that is under way, for the rest of its gesture.
+        if (translating) {
             this.dragging = false;
+            this.gestureCancelled = true;
         }
         postInvalidate();
     }
